The liquid pipe's selection and collision box is a fixed cube that runs from 0.1625 to 0.875 on every axis. It is lopsided: a little thicker on the positive side than on the negative. It also ignores its surroundings. A run of pipes is drawn and collided as a row of separate cubes with gaps between them. A pipe feeding a tank looks as if it stops short of it.

The box should be centred in the block. On each side that faces another liquid pipe, or a block that handles fluids from that side, it should reach out to the block edge.

Today the block keeps one private `AxisAlignedBB` called `bound`, built from 0.1625 to 0.875 on all three axes. Both `func_185496_a` (the selection box) and `func_180646_a` (the collision box) return that same object, whatever the state, the world or the position. The minimum edge sits 0.1625 in from the block face and the maximum edge sits 0.125 in from the other face, so the box is offset by 0.01875 towards the positive corner. The header comment and the class Javadoc call it "off-centre", so the shape is known, but it fits a pipe poorly. Because the box never looks at the neighbours, every pipe is a free-floating cube. You cannot aim at the seam between two connected pipes, and the collision leaves a groove at every joint.

I want two things from the new shape. First, a centred core, so a lone pipe sits in the middle of its block. I keep the existing 0.1625 inset and mirror it, which gives a core from 0.1625 to 0.8375. That keeps the lower edges exactly where they are now and only pulls the upper edges in by 0.0375. Second, on each connected side the box grows to the block edge, 0.0 on the negative side or 1.0 on the positive side. A straight run of pipes then forms one unbroken strip.

I also need to decide what counts as a connection. Another `BlockLiquidPipe` next door should always count; I check that through the neighbour's block state, so it works even if its tile entity has not been created yet. Any other neighbour counts if its tile entity reports the Forge fluid handler capability on the face that points back at this pipe, which is the opposite of the direction I looked in. That covers tanks, boilers and other machines without the block needing to know about them. `TileEntityLiquidPipe` probably exposes the same capability, but the block-type check makes pipe-to-pipe joins independent of that. The capability lookup needs a new import of `CapabilityFluidHandler`, and the loop over sides needs `EnumFacing`.

I considered overriding the collision-list method to add a separate core box plus arms. That would give an exact cross shape for a T-junction. But it means one method for collision and another for selection, and the comment above `func_185496_a` promises that the two boxes always agree. A single union box, computed the same way for both methods, keeps that promise. It is also the box vanilla uses for raytracing, so aiming and colliding stay consistent. The cost is that an L-shaped junction fills the inside corner of its bounding region. I accept that for a pipe, since it is still far closer than a detached cube.

Both box methods will call one private helper. It starts from the core limits, walks `EnumFacing.values()`, and for each connected side moves the matching limit to 0.0 or 1.0 with a switch on the enum constant. When no side is connected the helper returns the existing `bound` field, which now holds exactly the centred core. Isolated pipes therefore still hand out one shared object, and the field keeps a job. When at least one side connects it builds a fresh box. The connection test lives in a second small helper so the loop stays readable.

A worked example: a pipe with another liquid pipe directly to its east and nothing else around it. Under the present lines both methods return 0.1625–0.875 on x, y and z. Under the new lines the east side connects, so maxX becomes 1.0. The result is x 0.1625–1.0 with y and z 0.1625–0.8375, and the neighbour to the east gets the matching box with minX 0.0 on its west side. A lone pipe goes from 0.1625–0.875 to 0.1625–0.8375 on every axis. A vertical pipe sitting on a fluid tank that handles fluids on its top face gets minY 0.0 and keeps the core everywhere else.

Edge cases: a neighbour whose tile entity is null, or whose capability check for that face returns false, simply does not connect. A neighbour that handles fluids only from other faces does not connect either, which is correct, because the pipe could not exchange fluid with it. The `IBlockAccess` passed in may be a render-time chunk cache. There a neighbour in an unloaded area reads as air with no tile entity, so the box falls back to the core rather than failing. The collision method keeps its `@Nullable` annotation, although it never returns null.

Nothing else in the block has to change. Placement, breaking, opacity, full-cube flags, render type and the tile entity factory stay as they are. The boxes are computed on demand from the live neighbourhood, so placing or removing a neighbour changes the shape on the next query with no extra notification or stored state. No metadata or saved data is touched. I do have to update three comments that would become false: the file header calling the box off-centre and the same as the item pipes, the class Javadoc, and the comment that says one shared object is returned for every state and position.

A test should place a single pipe and assert that both methods return the 0.1625–0.8375 cube. It should then add a pipe on each of the six sides in turn and check that exactly the matching limit moves to 0.0 or 1.0. It should also check that a neighbouring tile entity without fluid capability leaves the box unchanged, while one with the capability on the facing side extends it. Finally, it should assert that the selection and collision boxes are equal in every case.

The change stays inside this block's own job. It shapes the fluid pipe around the fluid network it belongs to, and it relies only on vanilla world access and the Forge fluid capability, which any fluid-handling mod already has available.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fluid pipe block with the same off-centre box, hardness, sound, resistance and tab as
- * the item pipes, but with a MODEL render type. It makes a TileEntityLiquidPipe for each position.
+ * Sets up a fluid pipe block with the same hardness, sound, resistance and tab as the item pipes,
+ * but with a MODEL render type and a centred box that reaches out to the block edge on every side
+ * facing another fluid pipe or a fluid handler. It makes a TileEntityLiquidPipe for each position.
  * Placement and breaking only hand on to super, and there is no click handling, Schild or colour
  * here.
  */
@@ -16,21 +17,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
 import briberix.common.SEMMain;
 import briberix.common.tileentity.steam.TileEntityLiquidPipe;
 
 /**
- * Fluid pipe with an off-centre box. It has no registry name or label of
- * its own here and uses a TileEntityLiquidPipe.
+ * Fluid pipe with a centred core box that grows towards connected sides. It
+ * has no registry name or label of its own here and uses a TileEntityLiquidPipe.
  */
 public class BlockLiquidPipe extends BlockContainer {
 	
-	private AxisAlignedBB bound = new AxisAlignedBB(0.1625F, 0.1625F, 0.1625F, 0.875F, 0.875F, 0.875F);
+	private static final double CORE_MIN = 0.1625D;
+	private static final double CORE_MAX = 0.8375D;
+	
+	private AxisAlignedBB bound = new AxisAlignedBB(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
 	
     public BlockLiquidPipe() {
         super(Material.field_151573_f);
@@ -41,17 +47,58 @@
     }
     
     /**
-     * This method and func_180646_a return one shared object for every state and position, so the
-     * two boxes always agree.
+     * This method and func_180646_a both build their box from the neighbours of the position, so
+     * the two boxes always agree.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return bound;
+		return getConnectedBox(source, pos);
 	}
     
     @Override
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		return bound;
+		return getConnectedBox(worldIn, pos);
+    }
+    
+    /**
+     * Grows the core box out to the block edge on every side with a fluid connection. A pipe with
+     * no connection gets the shared core box.
+     */
+    private AxisAlignedBB getConnectedBox(IBlockAccess world, BlockPos pos) {
+        double minX = CORE_MIN, minY = CORE_MIN, minZ = CORE_MIN;
+        double maxX = CORE_MAX, maxY = CORE_MAX, maxZ = CORE_MAX;
+        boolean connected = false;
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (!isConnected(world, pos, facing)) {
+                continue;
+            }
+            connected = true;
+            switch (facing) {
+                case DOWN:  minY = 0.0D; break;
+                case UP:    maxY = 1.0D; break;
+                case NORTH: minZ = 0.0D; break;
+                case SOUTH: maxZ = 1.0D; break;
+                case WEST:  minX = 0.0D; break;
+                case EAST:  maxX = 1.0D; break;
+            }
+        }
+        if (!connected) {
+            return bound;
+        }
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+    
+    /**
+     * A side connects to another liquid pipe, or to a tile entity that handles fluids on the face
+     * pointing back at this pipe.
+     */
+    private boolean isConnected(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+        BlockPos other = pos.func_177972_a(facing);
+        if (world.func_180495_p(other).func_177230_c() instanceof BlockLiquidPipe) {
+            return true;
+        }
+        TileEntity tile = world.func_175625_s(other);
+        return tile != null && tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing.func_176734_d());
     }
     
     @Override
